Tapping delete on the screenshot notification gives no sign of what happened. The activity finishes at once and the image is removed silently. If the content provider deletes nothing or refuses the request, the user is never told. A refusal may even end the background work with an uncaught exception. The delete task also keeps the finished activity alive until it completes. Deleting should tell the user, briefly, whether the screenshot was removed. It should survive a refused request. It should not keep a reference to the activity after it has finished. Sharing and the notification cancel must behave exactly as they do now.

Today onCreate cancels the screenshot notification and parses the Uri from the intent's action. When the "NotificationActivity" extra is 1, it starts DeleteImageInBackgroundTask with `this` and calls finish. The task is an AsyncTask<Uri, Void, Void>. It calls getContentResolver().delete on the single Uri, ignores the returned row count and has no onPostExecute. Nothing tells the user whether the delete worked. A count of 0 (for example, when the image was already removed from the gallery) looks the same as a success. A SecurityException or IllegalArgumentException from the resolver is not caught at all.

There is a second problem. DeleteImageInBackgroundTask is a non-static inner class, and it stores the activity as mContext. So it holds the finished activity twice: once through the field and once through the implicit outer reference. The header comment admits the first half of that. The activity is never shown, so it does not need to stay alive while a provider call runs.

I want the task to own its result and to present it itself. It becomes a static nested class, so it has no outer reference. Its constructor keeps context.getApplicationContext() rather than the Context it is given. The existing call `new DeleteImageInBackgroundTask(this)` in onCreate still compiles and needs no change, because the constructor does the narrowing itself. The type parameter for the result changes from Void to Boolean. doInBackground returns whether delete reported more than zero rows. It returns false when the resolver throws SecurityException or IllegalArgumentException. onPostExecute then shows a short Toast on the main thread.

The Toast has to come from the application Context because the activity has already finished by then. A Toast needs no window of the activity, which is why it fits here better than a dialog. A dialog would need the activity to stay open. That would change the current "finish in onCreate, show nothing" behaviour that the header describes. The messages are plain literals, matching the existing "Screenshot" subject literal in shareIntent. The file has no resources of its own that I could rely on, so literals keep it self-contained.

I am not moving the delete into onCreate or back onto the main thread. The background task is there so that a provider round trip does not block the tap. I am also not changing how the Uri arrives, in the action string, or the meaning of the extra. Whatever builds the notification probably depends on both. The share branch, the chooser flags and the notification cancel all stay untouched.

The length check stays. With exactly one Uri the task deletes. With none or several, nothing is deleted, and it now returns false so the user sees the failure message rather than silence. onCreate always passes exactly one Uri, so in practice only the provider's answer decides the message. The comment above the check is updated to say what happens now. The Boolean is never null, because every path returns a value, so unboxing it in onPostExecute is safe. Making the class static could only break code that creates it with `outer.new`. Nothing else in the program appears to construct it, and it is probably used only here.

Take an intent whose action is content://media/external/images/media/42 with the extra set to 1. Today the row is deleted, the activity finishes, and the screen shows nothing. With the change, delete returns 1 and a Toast reads "Screenshot deleted". Now tap the same notification again after the image is gone from the gallery. Today that is equally silent. With the change, delete returns 0 and the Toast reads "Screenshot could not be deleted". A provider that throws SecurityException ends the same way instead of raising an uncaught exception in the background work.

A test should drive the task with a resolver that returns 1, one that returns 0 and one that throws. It should check the Boolean passed to onPostExecute in each case. It should also check that an intent without the extra still reaches the chooser and never starts the task.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the screenshot notification. It cancels that notification, reads the image Uri
  * from the intent's action string, and then either deletes the image in a background task or opens
- * a share chooser. It finishes in onCreate without showing any content. The delete task keeps this
- * activity as its Context after finish has been called.
+ * a share chooser. It finishes in onCreate without showing any content. The delete task holds only
+ * the application Context and shows a Toast telling whether the image was deleted.
  */
 package com.home.taskarou.powermenu;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class NotificationActivity extends Activity {
 
@@ -46,23 +47,39 @@
          startActivity(chooserIntent);
     }
 
-    class DeleteImageInBackgroundTask extends AsyncTask<Uri, Void, Void> {
+    static class DeleteImageInBackgroundTask extends AsyncTask<Uri, Void, Boolean> {
 
-        private Context mContext;
+        private final Context mContext;
         private static final String TAG = "DeleteImageInBackgroundTask";
 
         DeleteImageInBackgroundTask(Context context) {
-            mContext = context;
+            // Keep only the application Context: the activity that starts this task finishes
+            // right away, and the task must not hold on to it while it runs.
+            mContext = context.getApplicationContext();
         }
 
         @Override
-        protected Void doInBackground(Uri... params) {
-            // Deletes only when exactly one Uri is passed; with none or several, the task does
-            // nothing.
-            if (params.length == 1) {
-                mContext.getContentResolver().delete(params[0], null, null);
+        protected Boolean doInBackground(Uri... params) {
+            // Deletes only when exactly one Uri is passed; with none or several, nothing is
+            // deleted and the task reports a failure.
+            if (params.length != 1) {
+                return Boolean.FALSE;
             }
-            return null;
+            try {
+                return mContext.getContentResolver().delete(params[0], null, null) > 0;
+            } catch (SecurityException e) {
+                return Boolean.FALSE;
+            } catch (IllegalArgumentException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // Runs on the main thread after the activity has finished, so the outcome is shown
+            // as a Toast instead of in a window of its own.
+            Toast.makeText(mContext, deleted ? "Screenshot deleted" : "Screenshot could not be deleted",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
